The record tests cover each rule with a single pair or a single record, so several ways the rules could quietly break go unchecked. The fill-up comparator is never used to order more than two records. The odometers all have five digits, so a text comparison would pass just as well. Nothing checks that a written zero amount is refused like an empty one. The date checks are never tried across a year change. I want the tests to cover a realistic batch of fill-ups and these boundaries, because the table order and the date filters depend on them.

The test class checks four things today: how a pipe-separated record parses, that an empty amount throws an ArithmeticException, the inclusive date checks, and how FillUpRecordComparator orders raw bytes. Each check is narrow. The comparator test only ever compares two records at a time. Every odometer in it is 11000 or 12000, the same number of digits. Nothing shows that a whole store of fill-ups comes out in the order the table shows, with the highest odometer first.

The digit count matters. A comparator that compared odometer text instead of numbers would still pass every current assertion, because "12000" and "11000" sort the same way as text and as numbers. A record at 9500 and one at 10000 would tell the two apart. Numerically 10000 is higher and so precedes. As text, "9500" would come first. The comment about a non-numeric amount giving EQUIVALENT suggests the comparator parses numbers, probably the odometer too. A test should fix that in place.

To test a batch I want to sort a real array with the comparator. The simplest faithful way is a small helper. It turns the record strings into bytes, sorts them with Arrays.sort through a java.util.Comparator that maps PRECEDES to -1, FOLLOWS to 1 and anything else to 0, and returns the sorted strings. I write the adapter as an anonymous class, not a lambda, and without @Override on the interface method, so it compiles under the older language levels this project probably targets. The imports for Arrays and Comparator are the only new ones.

Arrays.sort on objects is documented as stable. So two fill-ups at the same odometer, which the comparator calls EQUIVALENT, stay in the order they were given. I can assert that without guessing at anything the comparator does not promise. I keep the batch consistent. One short record "5" goes in, and the existing assertions show it precedes a full record from either side. I leave out any record with a non-numeric amount, because it compares EQUIVALENT to everything and would make the expected order ill-defined.

Take the batch 11000, 12000 ("ilk"), "5", 13000, 12000 ("ikinci"), 9500. It should sort to "5", 13000, 12000 "ilk", 12000 "ikinci", 11000, 9500. A text comparison of odometers would instead put 9500 right after "5", so the last assertion catches it.

For parse, the empty-field case checks full tank, total, odometer and comment, but not the litre price or the source. With amount 3000 and total 0, the rule the test already states, total * 1000 / amount, gives 0 * 1000 / 3000 = 0. The source should be the same text, just as the first record's source is. I also add a record whose comment has no pipes: "20100101|4000|0|9000|11000|depo". Its amount is 4000, its odometer 11000 and its comment "depo". Its litre price is 9000 * 1000 / 4000 = 2250. I chose numbers that divide exactly on purpose, so the test does not depend on whether the division truncates or rounds.

The zero amount comes next. The existing test shows an empty amount ends in an ArithmeticException. In Java that comes from integer division by zero, and parse throws it at once, so the litre price is worked out inside parse. A written "0" reaches the same division, so "20100315|0|1|15000|12345|" should throw the same exception. A separate test with expected = ArithmeticException pins that the record is refused and not stored with a meaningless price.

The date checks already show that isOnOrAfter means the entry's day is on or after the given day. They also show that both checks include the entry's own day. What they never cross is a year boundary where the month and day alone point the wrong way. An entry on 2010-01-01 compared with 2009-12-31 has the smaller month and day but the later year. So isOnOrAfter must be true and isOnOrBefore false. On its own day both are true, and on 2010-01-02 isOnOrAfter is false. The mirror case is an entry on 2009-12-31 compared with 2010-01-01. There isOnOrBefore is true and isOnOrAfter false, even though December and the 31st are both larger. A check that compared month and day before the year would fail here.

The day helper leaves the time of day as now. The existing comment says the date checks ignore it, so these new calls behave like the old ones.

All the new assertions rest on the rules the existing assertions and comments already state. None of them loosens or removes a current check. The class-level description still holds, since it already speaks of parsing, dates and record matching. The new test method names say what each one pins down.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.microedition.rms.RecordComparator;
@@ -27,6 +29,29 @@
         // ignore.
         calendar.set(year, month - 1, date);
         return calendar.getTime();
+    }
+
+    private static String[] sortByComparator(String[] records) {
+        final FillUpRecordComparator comparator = new FillUpRecordComparator();
+        byte[][] bytes = new byte[records.length][];
+        for (int i = 0; i < records.length; i++) {
+            bytes[i] = records[i].getBytes();
+        }
+        // Arrays.sort on objects is stable, so EQUIVALENT records keep the order they came in.
+        Arrays.sort(bytes, new Comparator<byte[]>() {
+            public int compare(byte[] first, byte[] second) {
+                int order = comparator.compare(first, second);
+                if (order == RecordComparator.PRECEDES) {
+                    return -1;
+                }
+                return order == RecordComparator.FOLLOWS ? 1 : 0;
+            }
+        });
+        String[] sorted = new String[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            sorted[i] = new String(bytes[i]);
+        }
+        return sorted;
     }
 
     @Test
@@ -49,6 +74,17 @@
         assertEquals(0, entry.getTotalPrice());
         assertEquals(0, entry.getOdometer());
         assertEquals("", entry.getComment());
+        // With no total the litre price is 0 * 1000 / 3000 = 0, and the source keeps the empty
+        // fields.
+        assertEquals(0, entry.getLitrePrice());
+        assertEquals("20100315|3000||||", entry.getSource());
+
+        // A comment without pipes is kept whole, and 9000 * 1000 / 4000 gives a litre price of 2250.
+        entry = FuelEntry.parse("20100101|4000|0|9000|11000|depo");
+        assertEquals(4000, entry.getAmount());
+        assertEquals(11000, entry.getOdometer());
+        assertEquals("depo", entry.getComment());
+        assertEquals(2250, entry.getLitrePrice());
 
         // A leading v2 field makes parse return null.
         assertNull(FuelEntry.parse("v2|20100315|2500|1|15000|12345|"));
@@ -58,6 +94,12 @@
     public void parseRefusesAnEmptyAmount() {
         // An empty amount ends in an ArithmeticException rather than an amount of 0.
         FuelEntry.parse("20100315||1|15000|12345|");
+    }
+
+    @Test(expected = ArithmeticException.class)
+    public void parseRefusesAZeroAmount() {
+        // A written 0 fails the same way, since the litre price divides by the amount.
+        FuelEntry.parse("20100315|0|1|15000|12345|");
     }
 
     @Test
@@ -76,6 +118,17 @@
         assertTrue(entry.isOnOrAfter(day(2009, 12, 31)));
         assertFalse(entry.isOnOrBefore(day(2009, 12, 31)));
         assertTrue(entry.isOnOrBefore(day(2011, 1, 1)));
+
+        // Across the turn of the year the year decides, even though December and the 31st are larger.
+        FuelEntry newYear = FuelEntry.parse("20100101|4000|0|9000|11000|");
+        assertTrue(newYear.isOnOrAfter(day(2009, 12, 31)));
+        assertFalse(newYear.isOnOrBefore(day(2009, 12, 31)));
+        assertTrue(newYear.isOnOrAfter(day(2010, 1, 1)));
+        assertTrue(newYear.isOnOrBefore(day(2010, 1, 1)));
+        assertFalse(newYear.isOnOrAfter(day(2010, 1, 2)));
+        FuelEntry yearEnd = FuelEntry.parse("20091231|3500|1|12600|9500|");
+        assertTrue(yearEnd.isOnOrBefore(day(2010, 1, 1)));
+        assertFalse(yearEnd.isOnOrAfter(day(2010, 1, 1)));
     }
 
     @Test
@@ -96,4 +149,25 @@
         // A record whose amount is not a number compares as equivalent, whatever its odometer.
         assertEquals(RecordComparator.EQUIVALENT, comparator.compare("20100315|x|1|1|1|".getBytes(), at12000));
     }
+
+    @Test
+    public void comparatorSortsABatchOfFillUpsIntoTableOrder() {
+        String[] sorted = sortByComparator(new String[] {
+            "20100101|4000|0|9000|11000|",
+            "20100315|2500|1|15000|12000|ilk",
+            "5",
+            "20100401|3000|1|18000|13000|",
+            "20100320|2000|0|12000|12000|ikinci",
+            "20091231|3500|1|12600|9500|"
+        });
+        // The short record comes first, then the odometers from highest to lowest. The odometers
+        // compare as numbers, so 9500 comes last even though "9500" is larger as text. Two fill-ups
+        // at the same odometer keep the order they were given in.
+        assertEquals("5", sorted[0]);
+        assertEquals("20100401|3000|1|18000|13000|", sorted[1]);
+        assertEquals("20100315|2500|1|15000|12000|ilk", sorted[2]);
+        assertEquals("20100320|2000|0|12000|12000|ikinci", sorted[3]);
+        assertEquals("20100101|4000|0|9000|11000|", sorted[4]);
+        assertEquals("20091231|3500|1|12600|9500|", sorted[5]);
+    }
 }
